The app helpers can check whether a package is installed, read its version and label, and open Play Store pages, but they cannot start an installed app. A launcher needs to do that: open an app the way tapping its icon would, open one named activity inside a package for shortcuts, and tell apart an installed package that has no launcher entry (such as a theme) from one that can be opened. When a package is missing, callers also want a single call that starts the app if possible and otherwise lets the user look it up in the store.

Right now the class answers questions about packages but cannot act on them beyond the store. isPackageInstalled tells me whether getPackageInfo succeeds, hasActivityFor tells me whether queryIntentActivities finds at least one match, and openMarketSearch, openPlayStoreUrl and openUrl each build an ACTION_VIEW intent and start it. Nothing turns a package name into the intent a home screen fires when the user taps an icon. That is the gap a launcher feels most.

A plain "is it installed" answer is not enough for launching. A theme package, a plugin or a library can be installed and still declare no launcher activity. isPackageInstalled says true for such a package, and a caller that then tries to start it has nothing to start. So I want a separate answer to "can this be launched", and it has to come from the PackageManager's own launch lookup, getLaunchIntentForPackage, not from getPackageInfo.

The core piece is a helper that returns the launch intent or null. It follows the file's habits: a null context or name gives null at once, like the guard at the top of isPackageInstalled, and the PackageManager call sits inside a try that logs any exception and treats it as "no intent", the way hasActivityFor treats a failing query. Returning the intent instead of a boolean lets callers add extras or inspect the component before starting it, and it gives the other new helpers one place to get the intent from.

On the flags, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is needed for the same reason openMarketSearch and openUrl set it: the context may not be an Activity. RESET_TASK_IF_NEEDED makes the launch bring an existing task of the app to the front, as an icon tap does, instead of stacking a fresh copy on top. I use addFlags here, not the setFlags the other helpers use. The intent comes from the platform and may already carry flags, and setFlags would throw those away.

isLaunchable is just a null check on that intent. It goes right after isPlayStoreInstalled, next to the other yes/no package questions. launchApp fetches the intent, returns false without trying when there is none, and otherwise starts it. It uses the same result pattern as openPlayStoreUrl and openUrl: true only once startActivity returns, and any exception is printed and gives false.

Launcher shortcuts often point at one activity inside an app rather than its main entry, so I also add launchActivity, taking a package and a class name. It builds an ACTION_MAIN intent with an explicit ComponentName and uses the same two flags. That needs a new import for android.content.ComponentName. I could call setClassName and skip the import, but the ComponentName form says what the intent targets more plainly. Before starting, it asks hasActivityFor. With an explicit component, queryIntentActivities resolves that one component or nothing, so a wrong class name is caught as a clean false instead of relying on ActivityNotFoundException. An activity that exists but is not exported still resolves and then throws on start. That lands in the catch and also gives false, and the doc comment says so. A null in any of the three arguments returns false before anything is built.

The combined helper, launchOrSearch, is the one most callers will want. If launchApp succeeds it returns true. If not, it checks isPackageInstalled. When the package is missing it falls back to openMarketSearch with the package name as the query. I reuse openMarketSearch instead of inventing a details-page URI, because it already handles both failure paths: it shows install_playmarket_tips when the store app is missing and mark_cannot_use when the store refuses the intent. The package name as a query needs no escaping, since package names contain only letters, digits, dots and underscores.

The edge case I want to get right in launchOrSearch is the installed package that cannot be launched. Sending the user to a store search for something already on the device would be confusing and would not help, so in that case it returns false and does nothing else. The return value always means "the app itself was started". A true never reports that a store page opened, because openMarketSearch is void and its outcome is shown to the user through its own toasts.

Take a package that is not on the device, say org.sample.clock, on a device with the store installed. Today a caller can learn that isPackageInstalled gives false, and has to build any fallback itself. With the new lines, getLaunchIntent returns null, so isLaunchable is false and launchApp is false. launchOrSearch then sees isPackageInstalled false and calls openMarketSearch, which starts a store intent with the data market://search?q=org.sample.clock. launchOrSearch returns false.

Now take an installed theme package that declares no launcher activity. isPackageInstalled gives true today and still does. getLaunchIntentForPackage returns null for it, so isLaunchable is false and launchApp returns false without calling startActivity. launchOrSearch sees the package is installed and returns false with no store search. For an ordinary installed app, getLaunchIntent returns its main activity intent with both flags added, launchApp starts it, and launchOrSearch returns true without touching the store.

None of the existing helpers change behaviour. isPackageInstalled, hasActivityFor and createPackageContextOf keep their signatures and results, so the theme parser that builds a package context and the locker helpers that delegate to isPackageInstalled and hasActivityFor are unaffected. openMarketSearch is only called from one more place. The header comment at the top of the class lists which helpers depend on which, and it would be wrong once these exist. I rewrite it to mention launching installed apps and to record that launchApp and isLaunchable rely on getLaunchIntent, launchActivity relies on hasActivityFor, and launchOrSearch combines launchApp, isPackageInstalled and openMarketSearch.

I considered a variant of launchApp that also takes an extras Bundle, but that is just a convenience overload. Callers who need extras can take the intent from getLaunchIntent and add them themselves, so one returned intent covers it.

Tests should pin down the following. getLaunchIntent returns null for a null context, a null name, an unknown package and an installed package without a launcher entry, and for a normal app it returns an intent carrying both NEW_TASK and RESET_TASK_IF_NEEDED. launchApp returns false and never calls startActivity when there is no intent, and returns false when startActivity throws. launchActivity returns false for a class name that does not resolve. launchOrSearch calls openMarketSearch only for a package that is not installed, and returns true only when the app itself was started.

@@ -1,15 +1,18 @@
 /*
  * Wraps PackageManager and intent calls into helpers that report whether packages or activities
- * exist, read version and label data, open Play Store pages or plain URLs, and fetch the
- * advertising ID. Most helpers catch their own failures and return a fallback (false, 0, "0.0",
- * null or a fixed marker string) instead of throwing, so callers must check the return value.
- * openMarketSearch relies on isPlayStoreInstalled, which relies on isPackageInstalled; the other
- * helpers stand alone.
+ * exist, read version and label data, launch installed apps or one of their activities, open Play
+ * Store pages or plain URLs, and fetch the advertising ID. Most helpers catch their own failures
+ * and return a fallback (false, 0, "0.0", null or a fixed marker string) instead of throwing, so
+ * callers must check the return value. openMarketSearch relies on isPlayStoreInstalled, which
+ * relies on isPackageInstalled; launchApp and isLaunchable rely on getLaunchIntent; launchActivity
+ * relies on hasActivityFor; launchOrSearch combines launchApp, isPackageInstalled and
+ * openMarketSearch; the other helpers stand alone.
  */
 package com.evrotia.golauncher.graphics;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,10 +75,44 @@
         return hasActivity;
     }
 
+    /**
+     * Returns the intent a home screen would use to start the given package, or null when the
+     * context or name is null, the package is unknown, it declares no launcher entry, or the
+     * lookup throws (the failure is logged). NEW_TASK and RESET_TASK_IF_NEEDED are added so that,
+     * like a tap on an icon, the launch brings an existing task of the app to the front.
+     */
+    public static Intent getLaunchIntent(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            return null;
+        }
+
+        Intent launchIntent = null;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (launchIntent != null) {
+            // addFlags keeps whatever flags the platform already put on the intent.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
     public static boolean isPlayStoreInstalled(Context context) {
         // Presence of the Play Store app package decides this.
         return isPackageInstalled(context, "com.android.vending");
 
+    }
+
+    /**
+     * True only when the package has a launcher entry; an installed package without one, such as
+     * a theme or plugin, gives false even though isPackageInstalled gives true for it.
+     */
+    public static boolean isLaunchable(Context context, String pkgName) {
+        return getLaunchIntent(context, pkgName) != null;
     }
 
     public static void openMarketSearch(Context context, String query) {
@@ -101,6 +138,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the app when it has a launcher entry; when the package is not installed at all, opens
+     * a Play Store search for its name so the user can install it. Returns true only when the app
+     * itself was started. An installed package that cannot be launched gives false without a store
+     * search, since there is nothing to install; problems with the store fallback are shown to the
+     * user by openMarketSearch.
+     */
+    public static boolean launchOrSearch(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            return false;
+        }
+        if (launchApp(context, pkgName)) {
+            return true;
+        }
+        if (!isPackageInstalled(context, pkgName)) {
+            openMarketSearch(context, pkgName);
+        }
+        return false;
     }
 
     /**
@@ -154,6 +211,56 @@
     }
 
     /**
+     * Starts the launcher entry of a package. Returns false without trying when there is no launch
+     * intent, and false when startActivity throws; the failure is only logged.
+     */
+    public static boolean launchApp(Context context, String pkgName) {
+        Intent launchIntent = getLaunchIntent(context, pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            context.startActivity(launchIntent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Starts one named activity of a package, as a shortcut pointing inside an app would. Unlike
+     * launchApp it does not need a launcher entry. Returns false for a null argument, when the
+     * component does not resolve to an activity, or when starting it throws, for example because
+     * the activity is not exported; the failure is only logged.
+     */
+    public static boolean launchActivity(Context context, String pkgName, String className) {
+        if (context == null || pkgName == null || className == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(pkgName, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        if (!hasActivityFor(context, intent)) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            context.startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获得应用的versionCode
      */
     public static int getVersionCode(Context context, String packageName) {
